The separator bars always run the full inner length of the list, from one padding edge to the other. A screen that wants its bars to line up with indented row text, or to stop short of the edge, has no way to ask for that. Let whoever builds the decoration optionally give a start and an end inset in dp, for both orientations. In a vertical list the two should follow the layout direction. Negative insets should be rejected with an IllegalArgumentException, and no bar drawn when no length remains. Code that gives no insets should work as before.

The ends of each bar come only from the list itself. In drawVertical, left is the list's left padding and right is the measured width minus the right padding. In drawHorizontal, top and bottom are worked out the same way from the measured height. Nothing the constructor accepts feeds into those four values: it takes a context, an orientation, a colour and a thickness. A caller can make a bar thicker or change its colour, but cannot make it shorter.

The obvious workaround is padding on the RecyclerView, since both methods already subtract it. That is the wrong tool, because padding narrows the area the rows are laid out in as well as the bars. What is missing is a value that belongs to the bars alone, so it should live in the decoration next to mSize and mPaint and be applied where the ends are computed.

I prefer passing the insets at construction over adding a setter. The present constructor already takes a dp size together with the context needed to convert it, and the insets need exactly the same conversion. A setter would need its own context or resources, and calling it after the list is on screen would leave old bars in place until something triggers a redraw. With the constructor, everything that shapes a bar is settled before the first draw.

The existing four-argument constructor has to stay. XiaJiaActivity builds its decoration with VERTICAL, the colour #EEEEEE and a size of 1, and that call must compile and give the same bars. I make it delegate to the longer constructor with zero for both insets. Zero dp converts to zero pixels at any density, so the sums for left, right, top and bottom reduce to what they are now. The orientation check also still runs first, so a bad orientation fails with the same message as before.

Take a vertical list measured at 720 pixels wide with 20 pixels of padding on each side, at density 2.0. Today every bar runs from 20 to 700, whatever the caller wants. With a start inset of 16 dp and an end inset of 8 dp, the stored values are 32 and 16 pixels, and the bar runs from 52 to 684. For a horizontal list 300 pixels high with 10 pixels of padding above and below, the present ends are 10 and 290; the same insets give 42 and 274.

Calling them start and end rather than left and right matters for right-to-left layouts. An inset meant to clear an icon at the beginning of a row should follow that icon when the layout is mirrored. In drawVertical I therefore read the parent's layout direction and swap the two values when it is right-to-left. In the 720-pixel example the bar then runs from 36 to 668. I read the direction at draw time because it belongs to the list, which the constructor does not receive. The horizontal case needs no swap, since its bars stand upright: start is always the top and end the bottom.

Insets can also be larger than the space available. If the list is 40 pixels wide with no padding and both insets come to 32 pixels, left is 32 and right is 8. Handing such a reversed rectangle to the canvas is a poor idea, as it may still be filled as though its sides were swapped. Both methods therefore return early when no length is left. That guard also covers a list whose padding alone uses up its width or height, where there is no inner space for a bar anyway.

A negative inset would push a bar out into the padding, which is the opposite of what the option is for and most likely a mistake. The constructor already answers a bad orientation with an IllegalArgumentException, so I treat a negative inset the same way, right after that check and before any conversion. Rounding follows the thickness too: the int cast truncates, so an inset of 1 dp at density 0.75 becomes 0 pixels and has no effect. I see no reason for the two kinds of measurement to round differently.

The room reserved between rows does not need to change. As the class comment says, getItemOffsets adds the bar's thickness below each item or to its right, and insets shorten a bar along its length without altering its thickness. The blank ends will simply show whatever is behind the list. The class comment should mention the insets, and the remark in drawVertical that bars span the inner width needs to say that the insets are taken off.

Tests should pin down the rectangle ends for both orientations with the figures above, including the right-to-left case, and check that nothing is drawn when the insets meet or cross. They should also check that the four-argument constructor gives the same ends as passing two zeros, and that a negative value for either inset throws. Using different start and end values is important, because equal ones would hide a mistaken swap.

@@ -3,7 +3,8 @@
  * LinearLayoutManager, and reserves room for them. The constructor turns the dp size into pixels
  * and builds the paint. getItemOffsets adds that many pixels below every item (vertical) or to its
  * right (horizontal). onDraw then paints the bars into that space on each redraw, picking
- * drawVertical or drawHorizontal from the stored orientation.
+ * drawVertical or drawHorizontal from the stored orientation. Bars run the full inner length of
+ * the list unless insets are given, which leave a blank stretch at the start and end of each bar.
  */
 package com.bellarex.module_wuzheng.wuzheng.xiajia;
 
@@ -31,6 +32,16 @@
      */
     private int mSize;
     private Paint mPaint;
+    /**
+     * Pixels left blank at the start of each bar: the leading side of a vertical list, the top of
+     * a horizontal one.
+     */
+    private int mInsetStart;
+    /**
+     * Pixels left blank at the end of each bar: the trailing side of a vertical list, the bottom
+     * of a horizontal one.
+     */
+    private int mInsetEnd;
 
     /**
      * @param context:
@@ -40,6 +51,19 @@
      * @description: MyDecoration构造方法
      */
     public MyDecoration(Context context, int orientation, int colorid, int size) {
+        this(context, orientation, colorid, size, 0, 0);
+    }
+
+    /**
+     * @param context:
+     * @param orientation:   列表Item的线的方向
+     * @param colorid:       颜色
+     * @param size:          线的大小，单位dp
+     * @param insetStart:    线起始端的缩进，单位dp，不能为负数
+     * @param insetEnd:      线末端的缩进，单位dp，不能为负数
+     * @description: MyDecoration构造方法，线的两端可缩进
+     */
+    public MyDecoration(Context context, int orientation, int colorid, int size, int insetStart, int insetEnd) {
         this.mOrientation = orientation;
         this.mSize = size;
 
@@ -49,7 +73,12 @@
                 && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("LinearLayoutManager error");
         }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("inset error");
+        }
         //注意：此处是dp
+        mInsetStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetStart, context.getResources().getDisplayMetrics());
+        mInsetEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetEnd, context.getResources().getDisplayMetrics());
         mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics());
         // By this point the dp value has become pixels. For example, size 1 at density 2.0 gives 2
         // px, and the int cast truncates, so 1 dp at density 0.75 gives 0 px and no visible bar.
@@ -78,9 +107,16 @@
      * @param parent ：RecyclerView
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // Bars span the list's inner width, between its left and right padding.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Start and end follow the layout direction, so the insets swap sides in a right-to-left
+        // list.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        // Bars span the list's inner width, between its left and right padding, less the insets.
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        // No length is left for a bar, so there is nothing to draw.
+        if (left >= right) {
+            return;
+        }
         //最后一项不画线
         final int childSize = parent.getChildCount() - 1;
         // With N attached children the loop covers N-1 of them, so the last attached child gets no
@@ -99,8 +135,12 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Bars stand upright here, so start is always the top and end the bottom.
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
         // Unlike drawVertical, every attached child gets a bar on its right, the last one
         // included.
         final int childSize = parent.getChildCount();
